The trend marker is meant to show for the timer period after a reading rises or falls, then reset, but it does not keep to that period. Its hold is always the timer less a flat 1000 ms, so with a timer of 1000 ms or less it turns back as soon as it arrives, and with longer timers its total time only roughly matches. Very long timers lose the hold altogether. Please make the marker's whole appearance, from setting off to being back at zero, fill the timer period in both directions, with a clear hold even when the period is short. The text slides should stay as they are.

Both the rising and the falling branch launch a coroutine that does the same two things: it animates `up` to 1 or -1 with the default spec, then animates it back to 0 with a tween whose delay is `timerDuration` less 1000, floored at zero. The comment above each launch says the marker shows for the timer period and is then reset. The arithmetic does not deliver that. The 1000 is a flat allowance for the two movements, and neither movement is tied to it or to the timer.

With `timerDuration` at 5000, the marker climbs on the default spring, whose length depends on the distance and the thresholds, then holds for 4000 ms, then falls over the tween's default 300 ms. The sum is near 5000 only if the spring happens to take about 700 ms, which nothing here arranges. With `timerDuration` at 1000 the result is plainly wrong: the delay is 0, so the marker reaches 1 and heads straight back. Somebody with a one-second timer sees a blip where a trend should be. The existing comment admits that case, but it contradicts the stated intent of showing the marker for the period.

There is a smaller fault at the other end. The subtraction is done in Long and the result goes through `toInt()` with only a lower bound. A `timerDuration` of 3,000,000,000 gives 2,999,999,000, which wraps to a negative Int, so the delay vanishes. Nobody is likely to choose such a timer, but since I am deriving the times from the period anyway, the bound belongs in the same calculation.

The fix is to treat the timer as a budget and split it into three parts: move out, hold, move back. Each move gets 300 ms, matching the tween default the reset already uses, but never more than a quarter of the period. The hold takes whatever remains. For 5000 that gives 300, 4400 and 300, which is exactly 5000. For 1000 it gives 250, 500 and 250. The quarter rule means at least half of any positive period is spent at full value, so short timers still show a readable trend.

The outward move has to become a tween for this to work. A spring finishes when it settles, so its length cannot be deducted in advance. It also matters when readings rise twice in a row: if the marker is already at 1, a spring to 1 has nothing to cover and ends almost at once, whereas a tween still lasts its set time while the value stays at 1. The second rise therefore gets a full period too. Simply shrinking the 1000 would keep the mismatch, and measuring the spring's elapsed time would add clock handling for no gain.

I keep the hold as the `delayMillis` of the reset rather than a separate coroutine delay. A newer `animateTo` on the same `Animatable` cancels the one in progress, and because the wait is part of the reset animation, an old hold cannot outlive a new trend and pull the marker back to 0 early. That is a good property of the present lines and is worth preserving, along with the comment that explains it.

Since the two launched coroutines differ only in the sign of the target, I put the sequence in one private function that takes the direction. With three related durations to compute, two copies would be easy to let drift apart. The timer is still read inside the launched coroutine, so the spec itself does not read that state directly. It is now read once before the outward move instead of after it, because the moves and the hold have to come from the same value. A timer change while the marker is moving out therefore takes effect on the next trend.

At the edges, a period of zero or less makes all three parts zero, so the marker goes out and back without lingering; today it would still spring out and fade over 300 ms. A period beyond the Int range is capped at `Int.MAX_VALUE`. The delay plus the return move never exceeds the period, so that sum cannot overflow either. The class comment should also say what the marker's values mean and when it returns to 0.

A test should drive `AnimatedContent` with a controlled clock and sample `up`. With a timer of 5000 the marker should be at 1 midway and at 0 shortly after 5000, allowing a few frames of slack because animations start on frame boundaries. With 1000 it should still be at 1 at the halfway point, and the falling case should mirror both with -1. A further case should raise the value again during the hold and check that the marker stays at 1 for a fresh period.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Longest time the trend marker takes to move out, and again to move back, in milliseconds. */
+private const val MARKER_MOVE_MILLIS = 300
+
 /**
  * Transition spec for AnimatedContent keyed on a Float reading. Besides choosing the slide
- * direction, it drives the shared up marker that DashboardTrendContent reads.
+ * direction, it drives the shared up marker that DashboardTrendContent reads: 1 for a rising
+ * value, -1 for a falling one, and back at 0 once timerDuration milliseconds have passed.
  */
 class DashboardTransitionSpec(
     private val scope: CoroutineScope,
@@ -33,14 +37,7 @@
             // 1000 ms.
             targetState > initialState -> {
                 // Show the upward trend marker for the timer period, then reset it
-                scope.launch {
-                    up.animateTo(1f)
-                    // animateTo suspends until the marker reaches 1, so the hold starts after
-                    // that; a timerDuration of 5000 holds it for 4000 ms, and one of 1000 or less
-                    // not at all. The hold is the reset's delay, so a newer transition's animateTo
-                    // cancels both.
-                    up.animateTo(0f, tween(delayMillis = (timerDuration.longValue - 1000).coerceAtLeast(0).toInt()))
-                }
+                showMarker(1f)
                 slideInVertically(
                     animationSpec = tween(1000),
                     initialOffsetY = { it }
@@ -54,10 +51,7 @@
             // motion and leave the marker alone.
             targetState < initialState -> {
                 // Show the downward trend marker for the timer period, then reset it
-                scope.launch {
-                    up.animateTo(-1f)
-                    up.animateTo(0f, tween(delayMillis = (timerDuration.longValue - 1000).coerceAtLeast(0).toInt()))
-                }
+                showMarker(-1f)
                 slideInVertically(
                     animationSpec = tween(800),
                     initialOffsetY = { -it }
@@ -78,4 +72,24 @@
             SizeTransform(clip = false)
         )
     }
+
+    /**
+     * Moves the marker to [direction], holds it there and moves it back to 0. The three parts
+     * together last timerDuration: 5000 gives 300 + 4400 + 300 ms, 1000 gives 250 + 500 + 250 ms.
+     */
+    private fun showMarker(direction: Float) {
+        scope.launch {
+            // tween takes its times as Int, so cap the period before narrowing it.
+            val period = timerDuration.longValue.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            // At most a quarter of the period per move leaves at least half of it for the hold.
+            val move = minOf(MARKER_MOVE_MILLIS, period / 4)
+
+            // A tween rather than the default spring, so that the length of the move is known
+            // and stays the same when the marker is already at the target.
+            up.animateTo(direction, tween(durationMillis = move))
+            // animateTo suspends until the marker arrives, so the hold starts after that. The
+            // hold is the reset's delay, so a newer transition's animateTo cancels both.
+            up.animateTo(0f, tween(durationMillis = move, delayMillis = period - 2 * move))
+        }
+    }
 }
